The tweet sheet accepts text of any length, but a tweet has a hard limit of 280 characters. Today the user gets no hint of that while typing. They can paste a long passage and still press create, which produces a QR code whose tweet will not post as written. The sheet should show a running character count against the 280 limit as the user types. It should also refuse creation while the text is over the limit, and make that refusal visible. Text at or under the limit, including empty text, should behave exactly as it does now.

At present, onCreateView inflates the layout, checks that the create button, the TextInputLayout and the title view exist, and builds the InputBinding. It then attaches a CreateTweetClickListener to textQRCreateBtn, and nothing else. The input layout is left as the XML defines it, and the header comment says outright that no labels are changed in code. So the sheet has no idea what a tweet is beyond being a text box. The only tweet-specific behaviour lives in the click listener, which passes type 6 to sheetListeners.onTypeClicked. That is the gap. The one constraint that makes a tweet different from plain text, its length, is not surfaced anywhere on the screen.

TextInputLayout already has a built-in character counter, so I don't need to draw anything myself. Calling setCounterEnabled(true) and setCounterMaxLength with a constant of 280 on binding.textQRTextLayout gives a live count. It also switches to the layout's overflow styling once the text goes past the maximum. I'd rather do this in code than only in the XML. Keeping the limit as a constant next to the logic that enforces it means the counter and the button check can never disagree. I'll keep the constant private so nothing outside the sheet comes to depend on it.

A counter on its own only warns. I also want the create button to stop working while the text is over the limit. I could put that check inside CreateTweetClickListener, but that class belongs to the click path and its internals are better left alone. Putting a length check there would also mean the user only learns of the problem after tapping. Instead, I'll attach a TextWatcher to the layout's EditText. In afterTextChanged it calls a small static helper that sets textQRCreateBtn enabled exactly when the length is at most 280. The create button is a plain TextView, so disabling it changes nothing visually. The helper therefore also drops its alpha to 0.5 when disabled and restores 1.0 when enabled. I'll call the helper once right before attaching the watcher, so the initial state is correct even if the layout brings in preset text.

getEditText() on a TextInputLayout can return null if the layout has no child EditText. The existing code is careful to throw a clear NullPointerException for missing views. However, the EditText is not part of the binding and the sheet works without a counter. So I'll simply skip the watcher in that case rather than fail. The watcher captures the local buttonBinding, not the field. That matters because onDestroyView nulls this.binding. The watcher only lives as long as the EditText of that same inflated view, so it never touches a binding from a destroyed view.

Empty input stays enabled, since 0 is within the limit. Whatever the click listener does with empty text today is unchanged. The length I compare is EditText.length(), the same UTF-16 length the counter displays. An emoji made of a surrogate pair therefore counts as two on both sides, and the two never contradict each other. The real service weights links and some scripts differently, so this is an approximation. It is a conservative one for plain ASCII text, and far better than no limit at all.

Take two examples. Suppose the user types 280 characters. Today there is no counter and the button is enabled. Afterwards the counter reads 280 against a limit of 280 and the button stays enabled at full opacity. Now suppose the user types one more character, making 281. Today the button is still enabled and creation goes ahead. Afterwards the counter shows the overflow, and the button is disabled at half opacity until the text is trimmed back.

The header comment claims nothing beyond "no labels are changed in code", which stays true because the title and button texts are untouched. Even so, I'll extend it to mention the counter and the disabled state, so it still describes what onCreateView sets up. New imports are needed for Editable, TextWatcher and EditText.

Existing tests type into textQRTextLayout with short strings such as "alice" or "hello world" and then call performClick. View.performClick does not check the enabled state, and those strings are well under the limit, so they keep passing. A new test should type exactly 280 characters and assert that textQRCreateBtn.isEnabled() is true. It should then type 281 and assert false, and assert that the counter is enabled with a maximum of 280 on the layout.

@@ -1,15 +1,20 @@
 /*
  * Bottom sheet fragment holding a single text input for a tweet QR code. onCreateView inflates the
  * layout, binds the create button, input layout and title, and attaches a click handler that reads
- * the input through this sheet's binding; no labels are changed in code. Because the binding is
- * cleared in onDestroyView, the handler expects clicks only while the view exists.
+ * the input through this sheet's binding; no labels are changed in code. The input layout shows a
+ * character counter against the tweet length limit, and the create button is disabled while the
+ * text is over that limit. Because the binding is cleared in onDestroyView, the handler expects
+ * clicks only while the view exists.
  */
 package app.qr.sheet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
 public final class CreateTweetSheet extends BaseSheet {
     public InputBinding binding;
     public final SheetClickListeners sheetListeners;
+    // Longest tweet text, in characters, that the sheet allows to be turned into a QR code.
+    private static final int TWEET_MAX_LENGTH = 280;
 
     public CreateTweetSheet(SheetClickListeners sheetClickListeners) {
         d.e(sheetClickListeners, "sheetClickListeners");
@@ -34,6 +41,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+    }
+
+    private static void updateCreateButton(InputBinding inputBinding, int length) {
+        boolean withinLimit = length <= TWEET_MAX_LENGTH;
+        inputBinding.textQRCreateBtn.setEnabled(withinLimit);
+        inputBinding.textQRCreateBtn.setAlpha(withinLimit ? 1.0f : 0.5f);
     }
 
     @Override
@@ -62,6 +75,28 @@
                     // The handler is given this sheet and, on each click, reads binding and
                     // sheetListeners from it.
                     buttonBinding.textQRCreateBtn.setOnClickListener(new CreateTweetClickListener(this));
+                    // Tweets are limited in length, so show a running count and keep the create
+                    // button disabled while the text is over the limit.
+                    buttonBinding.textQRTextLayout.setCounterEnabled(true);
+                    buttonBinding.textQRTextLayout.setCounterMaxLength(TWEET_MAX_LENGTH);
+                    EditText editText = buttonBinding.textQRTextLayout.getEditText();
+                    if (editText != null) {
+                        updateCreateButton(buttonBinding, editText.length());
+                        editText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                updateCreateButton(buttonBinding, s.length());
+                            }
+                        });
+                    }
                     return frameLayout;
                 }
             }
